Logging an array of numbers or booleans currently tells the reader nothing: an int[] comes out as a type code and a hash, such as [I@ followed by hex digits, while an Object[] or a collection shows its items. Arrays of short, int, long, float, double and boolean should be logged the way an Object[] is, also when they sit inside another array or a collection. A byte[] or char[] is more often a buffer or sensitive text, so show only its element type and length, for example byte[16]. Everything else should log as it does today.

The type checks in stringify know two kinds of container. An Object[] and a Collection both go to join with ", " as separator, and whatever is left falls to the last branch, which calls object.toString(). An int[] is not an Object[], because its elements are not references, so it lands in that last branch. Arrays do not override toString(), so the log gets the class code and the identity hash.

This matters because the log printer passes the object it is asked to log straight to the one-argument stringify and formats the result as the message. Someone who logs a long[] of ids gets a line that looks valid and carries no information, and the hash usually differs from run to run, so two logs cannot even be compared. An Integer[] with the same numbers shows its items, which makes the difference look arbitrary to the person reading.

The plainest repair is a further branch that turns the primitive array into a collection of boxed values and gives that to the same join call. By the time it is reached, Object[] has already been taken, so object.getClass().isArray() can only be true for a primitive array. Array.getLength and Array.get from java.lang.reflect read any of them, so one short helper covers short, int, long, float, double and boolean.

I considered Arrays.toString, which has an overload for each primitive type. It needs a separate instanceof branch per type, and it yields bracketed text such as [3, 0, 7], a third format beside what Object[] and collections produce. Going through join keeps a single format, and if the separator handling is ever changed, primitive arrays follow without further work. Boxing costs some memory per element, which I accept for log text.

That choice has a consequence I want to state plainly. join puts the separator in front of every kept item, the first included, so a joined text begins with a comma and a space. Primitive arrays will have this too. It would be easy to drop it for the new case only, but then int[] and Integer[] would read differently, and changing it for everything would alter the text that existing callers get. I leave it alone and say it in the comment on join, so nobody takes it for an accident of the new branch.

Two primitive types should not be listed item by item. A byte[] is typically a buffer or a payload, and printing thousands of signed decimals buries the rest of the log. A char[] is often chosen precisely so that sensitive text does not become a String, and until now its contents never reached the log through this route. Listing its characters through join would also lose spaces, since blank items are dropped. For both, the element type and the length are what a reader can use, so they get their own branch ahead of the general array check.

Take new int[] {3, 0, 7}. Under the present lines it reaches object.toString() and gives [I@ plus a hash in hex. Under the new lines it is boxed to a collection of 3, 0 and 7, and the message is ", 3, 0, 7", the same as for an Integer[] with those values. For new byte[16] the present result is [B@ plus a hash; the new result is byte[16], whatever the bytes are.

Nested values come along because join calls stringify for each item. An int[][] is itself an Object[], so it already goes to join today, but each row comes out as a hash; with the new branch each row shows its numbers. The inner text brings its own leading separator, so {{1, 2}, {3}} becomes ", , 1, 2, , 3". That is not pretty, yet an Integer[][] gives the same, and I would rather keep the two equal than invent a nested format here.

Empty arrays deserve a thought. An empty int[] now gives an empty string, as an empty Object[] does, and not defaultVal, which stays reserved for null. Inside a list it therefore counts as blank and is dropped, where its hash text used to be kept. An empty byte[] or char[] gives byte[0] or char[0], which is never blank, so it stays as an item. Both facts go into the comments, because a caller could notice either.

The comment at the top says that everything apart from arrays and collections goes to toString(), and it speaks of arrays as if all were joined. With byte[] and char[] only described, it would mislead, so it has to name the three groups. Signatures stay as they are, and both helpers are private, so callers have nothing to adapt.

A test should pin the exact text for an int[] and a boolean[] and compare the former with the matching Integer[]. It should check byte[16] and a char[] whose characters must not appear in the result, an empty long[] passed with a non-empty defaultVal, and an int[] inside a list and inside an int[][]. One case each for a String[], a list of strings and a plain object would guard the results that must not move.

@@ -1,12 +1,15 @@
 /*
- * Turns arbitrary objects into log text. stringify maps arrays and collections to joined item
- * strings and everything else to toString(). join calls back into stringify for each item, and the
- * blank checks decide which items are kept.
+ * Turns arbitrary objects into log text. stringify maps collections, object arrays and arrays of
+ * numbers or booleans to joined item strings, byte[] and char[] to their type and length, and
+ * everything else to toString(). join calls back into stringify for each item, and the blank checks
+ * decide which items are kept.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -19,6 +22,10 @@
     /**
      * Null yields defaultVal. Nested arrays or collections are flattened recursively, because join
      * calls stringify again for each item.
+     *
+     * <p>Arrays of numbers or booleans are joined the way Object[] is, so an empty one gives an
+     * empty string and not defaultVal. byte[] and char[] often carry buffers or sensitive text, so
+     * only their element type and length are given, for example byte[16].
      */
     public static String stringify(Object object, String defaultVal) {
         String message = defaultVal;
@@ -33,11 +40,41 @@
                 message = join(", ", (Object[]) object);
             } else if (object instanceof Collection) {
                 message = join(", ", ((Collection<?>) object));
+            } else if ((object instanceof byte[])
+                    || (object instanceof char[])) {
+                // The contents are left out on purpose, they can be long or sensitive.
+                message = describeRawArray(object);
+            } else if (object.getClass().isArray()) {
+                // Object[], byte[] and char[] are handled above, so only arrays of numbers or
+                // booleans get here.
+                message = join(", ", boxItems(object));
             } else {
                 message = object.toString();
             }
         }
         return message;
+    }
+
+    /**
+     * Gives the element type and length of a primitive array, such as byte[16], without reading
+     * any element.
+     */
+    private static String describeRawArray(Object array) {
+        String type = array.getClass().getComponentType().getName();
+        return type + "[" + Array.getLength(array) + "]";
+    }
+
+    /**
+     * Copies a primitive array into a collection of boxed values in the same order, so that join
+     * can treat it like any other list of items.
+     */
+    private static Collection<Object> boxItems(Object array) {
+        int length = Array.getLength(array);
+        Collection<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     @SafeVarargs
@@ -47,7 +84,10 @@
 
     /**
      * Items whose string is null, empty or whitespace only are dropped along with their separator,
-     * so a list of a, " " and b contributes only a and b.
+     * so a list of a, " " and b contributes only a and b. An empty array of numbers or booleans is
+     * dropped in the same way, while an empty byte[] or char[] is kept as byte[0] or char[0].
+     *
+     * <p>The separator is put in front of every kept item, the first one included.
      */
     public static <T> String join(String separator, Collection<T> list) {
         if (list == null || list.isEmpty()) {
